The server delay queue in the mod's main class has several ways to lose or strand work. A delay of zero or less never runs and stays in the queue forever. If one due action throws, the remaining actions for that tick never run, and finished entries are left behind. Work that is still pending when a world closes carries over into the next server in the same session. Finished entries are matched by value rather than by identity. The queue should run every action exactly once, and should be emptied when its server stops.

Today `queueServerWork` stores each action with its tick count as an `AbstractMap.SimpleEntry<Runnable, Integer>` in a static `ConcurrentLinkedQueue`. At the END phase of every server tick, `tick` decrements every entry and collects those whose value is now exactly `0`. It then runs the collected actions in order, and finally calls `workQueue.removeAll(actions)`. The one known caller queues a `20`-tick delay, which works fine. The weaknesses show at the edges.

The first is the exact `== 0` test. If something queues with `0` or a negative count, the first END tick takes it to `-1` or lower and it never equals `0` again. The action never runs, and the entry stays in the static queue for the life of the game, decremented every tick. Take `queueServerWork(0, a)`: under the present lines, `a` never runs. Under the new lines the count is raised to `1` with `Math.max(tick, 1)`, so `a` runs at the end of the next server tick. I also relax the test to `<= 0`, so a count can never slip past the point where its action runs. This also matches the javadoc promise that the action runs "after the given number of ticks". No tick can run sooner than the next END phase, so zero is best read as "next tick".

The second weakness is failure handling. Suppose `actions` holds `a` then `b`, and `a` throws. The exception escapes the `actions.forEach`, so `b` never runs and `removeAll` is never reached. Both entries remain at `0`, become `-1` on the next tick, and are then stranded for good. So one bad action silently swallows every other action due on the same tick. In the new loop each action runs inside its own try. The first `RuntimeException` is kept, and later ones are attached with `addSuppressed`. After the loop the first one is rethrown. The server still sees the failure as it does today, but `b` runs and nothing is left behind.

The third weakness is removal by equality. `SimpleEntry` equality compares both key and value. Consider an action that re-queues the same `Runnable` instance with a delay of `0` while the collected actions are running. That new entry equals the finished `(action, 0)` entry, so `removeAll` would delete it unrun. I replace the map entry with a small private nested class holding the action and a mutable tick count. Removal now goes through the queue's iterator during the scan. That is removal by identity, and only of the entry just examined. `ConcurrentLinkedQueue` iterators support `remove`, and they are weakly consistent, so concurrent adds are still safe. The field comment about `ConcurrentModificationException` stays true, and I extend it to state the identity rule.

Removing during the scan, before anything runs, rather than after, also settles the ordering question. Work queued by a running action is added after the scan has finished. So it still only starts counting on the next tick, exactly as the existing comment says, and I keep that comment. A due entry can never be run twice, because by the time any action runs it is already out of the queue.

The fourth weakness is lifetime. `workQueue` is static, and the mod instance outlives any single server. In single-player, closing a world and opening another keeps the same JVM. Pending work from the first world would then run against the second server, probably touching levels or entities that no longer exist. I add a `ServerStoppedEvent` handler that clears the queue. This instance is already registered on `NeoForge.EVENT_BUS` in the constructor, so a second `@SubscribeEvent` method is picked up the same way `tick` is. I use the stopped event rather than the stopping one, so any work that runs during the final ticks has finished before the queue is emptied.

I considered keeping `SimpleEntry` and simply switching `removeAll` to an identity-based removal. That would still leave the count boxed in an `Integer` and rewritten through `setValue`, and it would not fix the exception path on its own. A dedicated holder class makes the count a plain `int`, keeps the scan and the removal in one pass, and drops the `AbstractMap` import. The `Iterator` and `ServerStoppedEvent` imports are added. The public surface stays `queueServerWork(int, Runnable)`, so the existing call with `20` and a lambda compiles unchanged. It still runs at the end of the twentieth server tick after queueing: the count goes from 20 down to 0, one step per END phase.

On the edge cases: only `RuntimeException` is caught. An `Error` still propagates immediately, as it does today. Even then the due entries have already been removed from the queue, so they cannot be stranded or rerun. Actions collected in one tick still run in queue order. The new loop walks `actions`, which is filled in iteration order of the `ConcurrentLinkedQueue`. `Integer.MIN_VALUE` as a count is also harmless now, because `Math.max` lifts it to `1`. The mutable `int` needs no synchronisation beyond what exists, because only the server thread decrements it.

The header comment at the top of the class also needs two small updates. It should say that non-positive counts run on the next tick, and that pending work is dropped when the server stops, since both are behaviour callers can notice. The inline comment in `queueServerWork` must stop saying the count is "stored as given", since that is no longer true.

A test should pin down several cases. A count of `0` runs on the first END tick and leaves the queue empty. A count of `3` runs on the third END tick and not before. Two actions due on the same tick, with the first throwing, both run, and the first exception reaches the caller. The same `Runnable` queued twice, once from inside itself, runs twice. Firing the stopped event empties the queue, so nothing runs on later ticks.

@@ -4,13 +4,14 @@
  * features, paintings, particles) to the mod event bus and registers the common config file. It
  * also registers this instance on the game event bus so that tick receives server ticks.
  * queueServerWork and tick share the static workQueue: entries go in with a tick count and run
- * once that count has been counted down.
+ * once that count has been counted down. Counts of zero or less run on the next server tick, and
+ * any work still pending when the server stops is dropped so it cannot leak into the next server.
  */
 package net.mcreator.luminousworld;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,15 +32,17 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.TickEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @Mod("luminousworld")
 public class LuminousworldMod {
 	/**
 	 * Each entry pairs an action with its remaining ticks. The concurrent queue lets
 	 * queueServerWork add entries while tick is iterating without throwing
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. Entries are removed by identity through the iterator, so two
+	 * entries that hold the same action and count never stand in for each other.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public LuminousworldMod(IEventBus modEventBus) {
 		NeoForge.EVENT_BUS.register(this);
@@ -57,12 +60,13 @@
 
 	/**
 	 * Runs the action on the server after the given number of ticks, counted at the end of each
-	 * server tick.
+	 * server tick. A count of zero or less runs the action at the end of the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// The count is stored as given and decremented once at the end of each server tick, so a
-		// tick of 3 runs the action at the end of the third server tick after it was queued.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// The count is decremented once at the end of each server tick, so a tick of 3 runs the
+		// action at the end of the third server tick after it was queued. Counts below 1 are raised
+		// to 1, since they would otherwise never reach the point where the action runs.
+		workQueue.add(new QueuedWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -70,20 +74,53 @@
 		// Only the END phase counts, so every entry is decremented exactly once per server tick
 		// rather than once per phase.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<QueuedWork> actions = new ArrayList<>();
+			Iterator<QueuedWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				QueuedWork work = iterator.next();
 				// The entry is decremented first and then checked, so an entry that started at 1
-				// is collected on this pass. Running is deferred until the scan is finished.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				// is collected on this pass. It leaves the queue before anything runs, so a
+				// failing action can never leave it behind to be counted past zero.
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					iterator.remove();
 					actions.add(work);
-			});
+				}
+			}
 			// Collected actions run in queue order after the scan. Work they queue lands in
 			// workQueue and only starts counting on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			// Finished entries are dropped only after all of them have run. removeAll matches by
-			// entry equality, meaning the same action and the same count.
-			workQueue.removeAll(actions);
+			RuntimeException failure = null;
+			for (QueuedWork work : actions) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					// One failing action does not stop the rest of this tick's actions; the first
+					// failure is rethrown once all of them have run, with later ones attached.
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that queued it. Without this, work left over when a
+		// world closes would run on the next server started in the same game session.
+		workQueue.clear();
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
 		}
 	}
 }
